When a caller asks a play info for a bitrate that none of its multi-stream entries offers, the bitrate lookup hands back the separate single multiStreamInfo value. That value may be null or unrelated to the list, even when several usable entries are present. Callers that would rather get the nearest offered quality need an opt-in switch on the play info. With it, an unmatched bitrate resolves to the best entry not above the request, or the lowest entry when all are above it. Existing callers must see no change unless they turn the switch on.

getMultiStreamInfo(int bitrate) first checks multiStreamInfoList with FP.empty. If the list has entries, it walks them and returns the first one whose iBitRate equals the requested bitrate. If no entry matches, it returns the multiStreamInfo field. If the list is empty, it returns null. The existing comment already says so: the fallback is not a list element, so the method can return null even when the list has entries. getStreamInfo behaves differently because it falls back to liveLines.get(0). The bitrate lookup has no comparable fallback into its own list.

That gap matters because bitrates are exact integers. A caller that asks for a rate the stream no longer offers gets whatever the single field holds. The field is set separately and may be null. Callers elsewhere probably read the recommended stream from the list and then ask for a bitrate by number. A mismatch then leaves them with nothing useful, even though a close quality is right there in the list.

I want an option rather than a changed default. Callers today rely on the current fallback, and the player view, for instance, writes straight into multiStreamInfo. Changing what an unmatched lookup returns for everyone would be a silent behaviour change. So I am adding a public boolean field, fallbackToClosestBitRate, that defaults to false. This class is a plain mutable holder whose fields callers assign directly, so a field fits its style better than a new constructor or setter. With the field false, the method's path is exactly what it is now.

With the flag on, the exact-match loop runs first and is unchanged, so an exact match still returns the first equal entry. Only the final step differs. Instead of returning multiStreamInfo, the method returns the result of a private static helper, findClosestMultiStreamInfo(list, bitrate). The empty-list case still returns null, because the branch sits inside the existing non-empty check.

"Closest" needs a definite rule. I choose the highest iBitRate that is not above the request, and if every entry is above it, the lowest iBitRate. Preferring the entry at or below the request means the fallback never asks for more bandwidth than the caller wanted unless every entry is above the request. The lowest-entry fallback still returns something playable. An absolute-distance rule would be the obvious alternative, but it could step up to a heavier stream and would need a tie rule between two equidistant rates. The downward-biased rule avoids both problems.

The helper makes one pass and tracks two candidates. One is the best entry at or below the request, replaced only on a strictly greater rate. The other is the lowest entry overall, replaced only on a strictly smaller rate. Because both comparisons are strict, the earlier entry in list order wins among equal rates. That matches the first-match behaviour of the exact loop. The helper returns the below candidate if it exists and the lowest otherwise. For a non-empty list one of them is always set, so with the flag on a non-empty list never yields null. A null element inside the list would throw in the exact-match loop before the helper is reached, as it does today, so the helper adds no new failure.

Take an example with entries at 500, 1200 and 2000. A request for 1500 finds no exact match. Today it returns the multiStreamInfo field, whatever that is, possibly null. With the flag on, it returns the 1200 entry. A request for 300 returns the field today, and with the flag on it returns the 500 entry, because nothing is at or below 300. A request for 2000 returns the 2000 entry in both cases because the exact loop catches it. A request for 9000 returns 2000 with the flag on.

Several comments become false and need mending. The header says each lookup falls back to a default; it should mention the optional closest-bitrate fallback. The comment inside getMultiStreamInfo says the fallback is the separate field and that the result can be null with entries present. That is now true only when the flag is off, so it must say what happens when the flag is on. The new field gets its own doc comment stating that it is off by default. getStreamInfo, lineIndex, code and every other field stay as they are.

Tests should cover several cases. With the flag off, an unmatched bitrate must still return the multiStreamInfo field, including when that field is null. With the flag on, a request between two rates must return the lower neighbour, and a request below every rate must return the lowest entry. A request above every rate must return the highest entry. An exact match must return the first equal entry, whatever the flag. An empty or null list must still return null.

No caller needs to change. The field defaults to false, so all current uses of PlayInfo behave as before. A caller that wants the nearest-quality behaviour sets fallbackToClosestBitRate to true after building the instance, before asking for a stream.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable data holder for one playback: channel and presenter IDs, URL, stream line lists
  * and rates. Each of its two lookups picks a stream entry by a selector value and falls back to a
- * default when no entry matches.
+ * default when no entry matches. The bitrate lookup can optionally fall back to the closest
+ * offered bitrate in its list instead.
  */
 package com.duowan.kiwitv.base.player;
 
@@ -40,6 +41,12 @@
     public int frameRate;
 
     /**
+     * When true, getMultiStreamInfo answers a bitrate that no entry of multiStreamInfoList offers
+     * with the closest entry of that list instead of the multiStreamInfo field. Off by default.
+     */
+    public boolean fallbackToClosestBitRate = false;
+
+    /**
      * Starts at -1000 and keeps that value until something assigns a result code.
      */
     public int code = -1000;//默认为-1000
@@ -72,8 +79,10 @@
 
     @Nullable
     public MultiStreamInfo getMultiStreamInfo(int bitrate) {
-        // Unlike getStreamInfo, the fallback here is the separate multiStreamInfo field, not a
-        // list element, so the result can be null even when the list has entries.
+        // By default, unlike getStreamInfo, the fallback here is the separate multiStreamInfo
+        // field, not a list element, so the result can be null even when the list has entries.
+        // With fallbackToClosestBitRate set, the fallback is the closest list entry instead, so a
+        // non-empty list never yields null.
         if (!FP.empty(multiStreamInfoList)) {
             Iterator iterator = multiStreamInfoList.iterator();
 
@@ -83,9 +92,36 @@
                     return streamInfo;
                 }
             }
+            if (fallbackToClosestBitRate) {
+                return findClosestMultiStreamInfo(multiStreamInfoList, bitrate);
+            }
             return multiStreamInfo;
         }
 
         return null;
     }
+
+    /**
+     * Picks the entry with the highest iBitRate not above the requested bitrate; when every entry
+     * is above it, picks the entry with the lowest iBitRate. Among equal rates the earlier entry
+     * wins. Expects a non-empty list.
+     */
+    private static MultiStreamInfo findClosestMultiStreamInfo(List<MultiStreamInfo> list, int bitrate) {
+        MultiStreamInfo below = null;
+        MultiStreamInfo lowest = null;
+        Iterator<MultiStreamInfo> iterator = list.iterator();
+
+        while (iterator.hasNext()) {
+            MultiStreamInfo streamInfo = iterator.next();
+            if (streamInfo.iBitRate <= bitrate) {
+                if (below == null || streamInfo.iBitRate > below.iBitRate) {
+                    below = streamInfo;
+                }
+            }
+            if (lowest == null || streamInfo.iBitRate < lowest.iBitRate) {
+                lowest = streamInfo;
+            }
+        }
+        return below != null ? below : lowest;
+    }
 }
